The vehicle preview only ever offers the first picture of a vehicle. When a seller has uploaded several, the rest cannot be reached from this screen, although they arrive with the vehicle details.

Let the screen step forwards and backwards through all the pictures, stopping at either end. It should also know whether there is a previous or next picture, and have a short position text such as "2/5" when there is more than one. Opening a vehicle still starts at the first picture, but loading the same vehicle again keeps the selected one.

When vehicle details arrive, the observer fills the display fields and sets `placeholderImageUrl` from `vehicle.value?.imageUrl?.getOrNull(0)`. The index is a literal, so every other entry in `imageUrl` is loaded and then ignored. Nothing in the view model remembers a selected image, so a layout has no way to ask for another one. The missing piece is a selected index, together with one place that turns this index into what the screen displays.

I want to keep `placeholderImageUrl` as the field that carries the displayed URL. The generated binding for this screen already takes this view model, so the layout probably binds its image view to that field. If stepping only changes the value of the same field, an existing image binding keeps working, and the layout only needs controls for moving. Exposing the whole list and leaving the fragment to track a position is the other obvious route, but then the selection would live in the view and would have to be saved and restored there.

The index lives in `imageIndex`, and a private `showImage` function is the only code that assigns it after initialization. It reads the images of the current vehicle, limits the requested index to the valid range, sets the URL and updates the two availability flags and the position text. `showPreviousImage` and `showNextImage` just ask for the neighbouring index. Because the limiting happens inside `showImage`, a tap that arrives before the button has been disabled simply leaves the selection on the same image. I stop at the ends instead of wrapping around, since flags for a previous and a next image only mean something if there are ends.

Take a vehicle whose `imageUrl` holds a.jpg, b.jpg and c.jpg. Today the field gets a.jpg and stays there. With the new code, loading also gives a.jpg, with `hasPreviousImage` false, `hasNextImage` true and the position "1/3". One step forward gives b.jpg, both flags true and "2/3". A second step gives c.jpg, `hasNextImage` false and "3/3", and a third step changes nothing.

The empty list needs care in the order of the limits. With no images, `lastIndex` is -1, so applying the upper limit first turns the requested 0 into -1, and the lower limit then brings it back to 0. `getOrNull(0)` on an empty list gives null, which is what the field receives today. Both flags are false, because 0 is neither greater than 0 nor less than -1. With a single image `lastIndex` is 0, so both flags are again false, and the position text is null because "1/1" tells the user nothing.

Loading the same vehicle again is the less obvious case. The fragment calls `viewModel.init(vehicleId)`, and this probably happens whenever its view is created, so a rotation can trigger another load while the view model survives. Resetting the index on every arrival would throw the user back to the first image. I therefore record in `imagesVehicleId` which id the current index belongs to. If the requested id is the same when details arrive, the observer asks for the current index, and otherwise it asks for 0. If the reloaded list has become shorter, the upper limit moves the selection to the last remaining image.

I considered resetting the index in `init` instead. At that moment the previous vehicle may still be on display, so the index would disagree with the image shown until the new details arrive, and a step in between would jump to the wrong place. Deciding in the observer changes the index and the list together. The remaining gap is a late response for an earlier id, which would be recorded under the newer one; the new code does not try to solve that.

`vehicle.value` is nullable, and `showImage` returns early when there is no vehicle. Without this check, a step taken at such a moment would clear an image that is still displayed. A vehicle that exists but has no images is different: it still sets the URL to null, as now.

The `notifyChange` call stays in the observer and is not moved into `showImage`. Its purpose is to refresh bound views when a load delivers the same URL again. For a step, `set` already notifies when the URL differs, and a step that is stopped at an end has nothing to redraw.

Tests should pin down the three-image walk in both directions, including a step beyond each end, and the flags and text for zero, one and several images. They should also load the same id twice after stepping and expect the selection to survive, then load a different id and expect the first image. One more case should reload the same id with a shorter list while the last image is selected. The controls in the layout are separate work, and until they exist the screen shows the first image as it does now.

@@ -4,6 +4,8 @@
  * placeholder image whenever vehicle receives a non-null value. The observer is registered in the
  * initializer and removed in onCleared, because observeForever has no lifecycle owner to detach
  * it.
+ * The images of the vehicle can be stepped through one at a time. The placeholder image is always
+ * the selected one, and it is the first image when a vehicle is opened.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.buy_vehicle.viewmodel
 
@@ -34,8 +36,9 @@
             isVatApplicable.value = if (it.isVatApplicable == true) context.getString(R.string.vat_included) else context.getString(R.string.vat_excluded)
             make = it.etxDetails?.make?.name
             model = it.etxDetails?.model?.name
-            // getOrNull(0) takes the first image URL and yields null when the list is empty.
-            placeholderImageUrl.set(vehicle.value?.imageUrl?.getOrNull(0))
+            // Loading the same id again keeps the selected image, another id starts at the first.
+            showImage(if (imagesVehicleId == vehicleId) imageIndex else 0)
+            imagesVehicleId = vehicleId
             // ObservableField.set only notifies when the value differs, so this forces bound views
             // to refresh even when the same URL is set again.
             placeholderImageUrl.notifyChange()
@@ -49,6 +52,17 @@
     var vehicleId : Int? = null
     var make: String? = null
     var model: String? = null
+    val hasPreviousImage = MutableLiveData(false)
+    val hasNextImage = MutableLiveData(false)
+
+    /**
+     * One-based position of the selected image, such as "2/5". Null when there are fewer than two
+     * images.
+     */
+    val imagePosition = MutableLiveData<String>()
+    private var imageIndex = 0
+    // The vehicle id that imageIndex belongs to.
+    private var imagesVehicleId: Int? = null
 
     init {
         vehicle.observeForever(vehicleObserver)
@@ -66,9 +80,41 @@
         fetchSellVehicleDetails()
     }
 
+    /**
+     * Selects the image before the current one. Does nothing when the first image is selected.
+     */
+    fun showPreviousImage() {
+        showImage(imageIndex - 1)
+    }
+
+    /**
+     * Selects the image after the current one. Does nothing when the last image is selected.
+     */
+    fun showNextImage() {
+        showImage(imageIndex + 1)
+    }
+
     override fun onCleared() {
         super.onCleared()
         vehicle.removeObserver(vehicleObserver)
+    }
+
+    /**
+     * Selects the image at the given index, or the nearest existing one when the index is out of
+     * range, and updates every field that depends on the selection. Without a vehicle the fields
+     * keep what they held before.
+     */
+    private fun showImage(index: Int) {
+        val currentVehicle = vehicle.value ?: return
+        val images = currentVehicle.imageUrl
+        val lastIndex = (images?.size ?: 0) - 1
+        // The lower limit is applied last, so an empty list gives 0 and not -1.
+        imageIndex = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        // getOrNull yields null when the list is empty.
+        placeholderImageUrl.set(images?.getOrNull(imageIndex))
+        hasPreviousImage.value = imageIndex > 0
+        hasNextImage.value = imageIndex < lastIndex
+        imagePosition.value = if (lastIndex > 0) "${imageIndex + 1}/${lastIndex + 1}" else null
     }
 
     private fun fetchSellVehicleDetails() {
